When an entry is deleted on the password edit screen, the screen just closes, so whichever screen opened it cannot tell a deletion from the user backing out. Report a successful deletion to the opener, with the entry's id when known, so it can drop that row directly.

After a successful delete, onPwdDeleted shows a toast and calls finish, and nothing else. It never sets a result, so Android hands the opener its default: RESULT_CANCELED with null data. That is the same answer the opener gets when the user presses back without touching anything. The success is known right here, but it goes only to the user as a toast and never to the code that started the screen.

The platform's activity result suits this. The main password screen opens this one with an explicit Intent, so a result code plus one string extra fits the way the two already talk. I prefer it to having the edit screen reach into the list or send a broadcast, which would tie it to one particular opener. The extra's key becomes a public constant beside ACTION_URI, so an opener does not have to repeat a literal. The id comes from the "pwdInfo" parcelable in the launching intent, which names the entry the opener asked to edit, so I need no extra field to remember it between the request and its success.

Take an intent whose "pwdInfo" has id "42". Today a delete gives the opener RESULT_CANCELED and null data; afterwards it gives RESULT_OK and an intent carrying "42". If the intent has no "pwdInfo", there is no id to report, so the opener still gets RESULT_OK, but with an intent that lacks the extra. Openers should therefore treat the id as optional and fall back to a full reload. The result has to be set before finish, because finish is what captures it.

An opener that uses plain startActivity notices nothing. One that already starts this screen for a result will now see RESULT_OK after a delete, and whether any does still has to be checked. A test should pin down the code and id for an intent with an entry, the missing extra for one without, and that the toast and the closing still happen.

@@ -10,6 +10,7 @@
  */
 package com.minofen.policy.passwordbox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -47,6 +48,11 @@
 
     public static final String ACTION_URI = "zaapp://zai.pwdbox.edit";
     /**
+     * String extra of the RESULT_OK data set after a successful delete: the id of the deleted
+     * entry. It is absent when the screen was opened without a "pwdInfo" extra.
+     */
+    public static final String EXTRA_DELETED_ID = "deletedPwdId";
+    /**
      * Robust patch hook for this class; every PatchProxy check in the activity's own methods
      * passes it.
      */
@@ -273,6 +279,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13078, new Class[0], void.class).isSupported) {
                     return;
                 }
+                // RESULT_OK lets the opener tell a deletion from backing out. It must be set before
+                // finish, which hands the result over.
+                Intent data = new Intent();
+                PwdBoxListBean.PwdInfo info = (PwdBoxListBean.PwdInfo) PwdBoxEditActivity.this.getIntent().getParcelableExtra("pwdInfo");
+                if (info != null) {
+                    data.putExtra(EXTRA_DELETED_ID, info.id);
+                }
+                PwdBoxEditActivity.this.setResult(RESULT_OK, data);
                 // After the deletion toast, finish closes the edit screen.
                 ToastUtils.showToastWithFallback("密码删除成功");
                 PwdBoxEditActivity.this.finish();
